A gathering write on a TCP peer endpoint rejects any call with more than 16 buffers, so a sender with a longer run must split it and track the progress itself. It should accept any number of buffers, up to the length of the arrays, send them strictly in order, and return the total bytes taken, stopping at the first shortfall so the caller can resume from that count. Calls with 16 or fewer buffers should send and return what they do today. If preparing a buffer fails, every buffer already borrowed must be handed back. A failure partway through is still reported as a failure.

The public gathering write compares `count` with `MAX_BUFFERS_IN_VECTORED_WRITES` right after the closed check and throws IllegalArgumentException when it is larger. The constant is 16 and exists because `byteBuffers` and `addrs` are allocated once in the constructor with that size. So a limit that comes from private scratch space is handed to callers as a rule of the interface, and a sender with 20 small pieces has to cut them up itself.

Cutting them up outside is easy to get wrong. The method returns one total across all buffers, not a count per buffer, so a caller that splits its run must compare each partial total with the lengths of that part before it sends the next one. If it forgets, bytes from a later part go out while an earlier part is incomplete, and on a stream that is silent corruption. The endpoint already knows the lengths and the result, so it is the right place for that comparison.

The first alternative I consider is to grow the scratch arrays to the requested count and keep a single call. The channel path would probably cope with that, but the native gathering call is a different matter: its implementation is compiled code and may well size its own structures for 16 entries. I would have to check that before passing it more. Growing the arrays also means either allocating on a hot path or keeping the largest size ever used. Sending in groups of at most 16 needs neither, and it never passes either path more than it gets today.

So I keep the constant, but it becomes the size of one group rather than a bound on the call. `writeInternalCore` turns into a loop over groups, and the code that does the actual write moves into `writeGroup`, which takes a start index. A call with 16 or fewer buffers makes exactly one pass with start 0, and therefore still results in one native or channel write with the same arguments.

The rule for going on is the heart of it. After a group returns, the next may follow only if the group was taken whole, meaning its result is not below the sum of its lengths. Anything less ends the loop, and the accumulated total is returned. That makes the total always a prefix of the bytes in caller order, which is what lets the caller find where to resume. The sum is computed only when another group remains, so a call that fits in one group does not pay for an extra loop.

Take 20 buffers of 100 bytes each, all at offset 0. Under the present lines the call fails with "number of buffers cannot exceed 16" and nothing is sent. Under the new ones the first group covers 16 buffers and 1600 bytes; if the socket takes them all, the second group covers the last 4, and with those accepted too the result is 2000. If the second group only gets 250 bytes out, the result is 1850, which places the caller at buffer index 18, offset 50.

Now let the socket take only 1000 bytes of the first group. 1000 is below 1600, so the loop stops, the second group is never attempted, and 1000 comes back: buffers 0 to 9 are done and index 10 is next. A group whose lengths are all zero returns 0 against a sum of 0, which counts as complete, so a run of empty buffers at the front does not block the real data behind it.

The native path needs one more thing. Its gathering call receives the address, offset and length arrays plus a count, with no starting position, so it reads from entry 0. Addresses are already gathered into a scratch array, but offsets and lengths go through as the caller passed them. For a later group I copy the relevant slice into two more scratch arrays, `groupOffsets` and `groupLens`. The first group still passes the caller's arrays directly, so the common case does no copying.

I do not know for certain whether the native call can return a negative number instead of throwing. Today such a value would be returned unchanged, and I keep that when nothing has been sent yet. If an earlier group has already put bytes on the wire, subtracting from the total would give a false position, so the loop returns what was accepted before. The same condition would then probably show itself on the caller's next write.

An exception from a later group is allowed to propagate. I could swallow it and return the bytes accepted so far, leaving the next call to hit it again, but that hides a broken connection behind a successful-looking result. The price is that the caller does not learn how much went out before the failure, and a bad offset in the seventeenth buffer is discovered only after the first group has been sent. The comment on the method should say so, because a blind retry after such a failure would repeat data.

The channel path has a flaw that matters more with longer runs. Buffers are borrowed and windowed in a loop that sits before the `try`, so if setting the limit or position on the third one throws, the three already borrowed are never released. I move the borrowing inside the `try` and count how many have been taken, raising the count straight after `takeBuffer` returns. The `finally` then releases exactly those, whether the failure comes from taking, from windowing or from the write itself.

The debug message adds up the lengths in an int. With 16 buffers that was hardly a concern, but with no bound on the count the sum can pass the int range, so it now uses the same long-valued helper as the loop, and the text of the message stays as it is. The comments that describe the 16-buffer bound also become false, on the scratch arrays, on the constant and on the argument checks, and have to be rewritten with the code.

Removing the early check shifts one corner of the argument handling. A count over 16 with a null `buffers` array is now answered by the null check, and a count beyond the array's length by the "buffers length is less than count" check. Client and server endpoints both build this class from a connected channel and a descriptor, and the construction itself takes the same arguments as before. The interface documentation may mention the old bound, which still has to be checked.

A test should connect a loopback pair, write 40 buffers of distinct content and varied offsets, resume from each returned total until all is sent, and compare the received bytes with the concatenation. It should run with native IO on and off, since only the native path copies slices. A second case should use a small send buffer and a reader that does not read, to force a shortfall and prove that no later group overtakes it. A third should pass an invalid window in the middle of a group and check that every buffer can be borrowed again afterwards. Counts of 16 and 17 belong in there too, as the two sides of the group size.

@@ -77,21 +77,27 @@
     private final EmxNioNwWriteReadyEvent wrevent;
     private final UtlAddressDescriptor descriptor;
     /**
-     * Scratch arrays for vectored writes, sized to the 16-buffer limit and reused by every call,
-     * so vectored writes on one endpoint must not overlap; entries beyond the current count keep
-     * stale values and are never passed on.
+     * Scratch arrays for vectored writes, sized to one group of 16 buffers and reused by every
+     * group of every call, so vectored writes on one endpoint must not overlap; entries beyond the
+     * current group's count keep stale values and are never passed on.
      */
     private final ByteBuffer[] byteBuffers;
     private final long[] addrs;
     /**
+     * Offsets and lengths of the second and later groups on the native path, whose gathering call
+     * always reads its arrays from entry 0.
+     */
+    private final int[] groupOffsets;
+    private final int[] groupLens;
+    /**
      * Set by close even when closing fails; once it is set the read, write and blocking methods
      * throw EEmxInvalidStateException and close returns early.
      */
     private boolean closed;
 
     /**
-     * Upper bound on count in vectored writes, enforced by the public write before the scratch
-     * arrays are indexed.
+     * Upper bound on the buffers handed to one native or channel gathering write; a vectored write
+     * with a larger count is sent as several groups of at most this size.
      */
     private final static int MAX_BUFFERS_IN_VECTORED_WRITES = 16;
 
@@ -171,6 +177,8 @@
         this.descriptor = descriptor;
         this.byteBuffers = new ByteBuffer[MAX_BUFFERS_IN_VECTORED_WRITES];
         this.addrs = new long[MAX_BUFFERS_IN_VECTORED_WRITES];
+        this.groupOffsets = new int[MAX_BUFFERS_IN_VECTORED_WRITES];
+        this.groupLens = new int[MAX_BUFFERS_IN_VECTORED_WRITES];
 
         /* initialize and apply descriptor properties */
         localIfAddr.init(this.descriptor.props).save(this.descriptor.props);
@@ -506,42 +514,100 @@
     }
 
     /**
-     * Gathers up to count buffers in one call; the public write has already checked count against
-     * the scratch array size.
+     * Sums count lengths beginning at start; the result is a long because the number of buffers in
+     * a vectored write is not bounded.
+     */
+    private final static long sumLens(int[] lens, int start, int count)
+    {
+        long sum = 0;
+        for (int i = start; i < start + count; i++)
+        {
+            sum += lens[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Writes count buffers in order, in groups of at most MAX_BUFFERS_IN_VECTORED_WRITES, and
+     * returns the total across all groups. The total always describes a prefix of the bytes, so
+     * the caller can resume from it. An exception from a later group propagates even though
+     * earlier groups have already been sent.
      */
     private final long writeInternalCore(IOBuffer[] buffers, int[] offsets, int[] lens, int count) throws Exception
+    {
+        long bytesWritten = 0;
+        for (int start = 0; start < count; start += MAX_BUFFERS_IN_VECTORED_WRITES)
+        {
+            final int groupCount = Math.min(count - start, MAX_BUFFERS_IN_VECTORED_WRITES);
+            final long groupWritten = writeGroup(buffers, offsets, lens, start, groupCount);
+            if (groupWritten < 0)
+            {
+                // A negative result is passed on only while nothing has been sent; otherwise the
+                // bytes already accepted are what the caller needs to know.
+                return bytesWritten > 0 ? bytesWritten : groupWritten;
+            }
+            bytesWritten += groupWritten;
+
+            // Another group may follow only a group that was taken whole, or bytes would be
+            // skipped in the stream. The sum is not needed after the last group.
+            if (start + groupCount < count && groupWritten < sumLens(lens, start, groupCount))
+            {
+                break;
+            }
+        }
+        return bytesWritten;
+    }
+
+    /**
+     * Gathers the count buffers beginning at start in one call; count never exceeds the scratch
+     * array size.
+     */
+    private final long writeGroup(IOBuffer[] buffers, int[] offsets, int[] lens, int start, int count) throws Exception
     {
         final long bytesWritten;
         if (nsc >= 0)
         {
             for (int i = 0; i < count; i++)
             {
-                // Only addresses are gathered into the shared array; offsets and lens go to the
-                // native call as the caller passed them.
-                addrs[i] = buffers[i].getNativeAddress();
-            }
-            bytesWritten = nativeWrite(nsc, addrs, offsets, lens, count);
+                addrs[i] = buffers[start + i].getNativeAddress();
+            }
+            if (start == 0)
+            {
+                // The first group's offsets and lens go to the native call as the caller passed
+                // them.
+                bytesWritten = nativeWrite(nsc, addrs, offsets, lens, count);
+            }
+            else
+            {
+                System.arraycopy(offsets, start, groupOffsets, 0, count);
+                System.arraycopy(lens, start, groupLens, 0, count);
+                bytesWritten = nativeWrite(nsc, addrs, groupOffsets, groupLens, count);
+            }
         }
         else
         {
-            for (int i = 0; i < count; i++)
-            {
-                // Each buffer is borrowed and windowed before the write, and the finally block
-                // releases the first count buffers whether or not the write succeeds.
-                byteBuffers[i] = buffers[i].takeBuffer();
-                byteBuffers[i].limit(offsets[i] + lens[i]).position(offsets[i]);
-            }
+            // Counts the buffers borrowed so far, so that the finally block releases exactly those
+            // even when borrowing or windowing a later one fails.
+            int taken = 0;
             try
-            {
-                // The channel write may consume only part of the gathered bytes; the return is the
-                // total across all buffers, not a per-buffer count.
-                bytesWritten = sc.write(byteBuffers, 0, count);
-            }
-            finally
             {
                 for (int i = 0; i < count; i++)
                 {
-                    buffers[i].releaseBuffer();
+                    final int index = start + i;
+                    byteBuffers[i] = buffers[index].takeBuffer();
+                    taken++;
+                    byteBuffers[i].limit(offsets[index] + lens[index]).position(offsets[index]);
+                }
+
+                // The channel write may consume only part of the gathered bytes; the return is the
+                // total across the group, not a per-buffer count.
+                bytesWritten = sc.write(byteBuffers, 0, count);
+            }
+            finally
+            {
+                for (int i = 0; i < taken; i++)
+                {
+                    buffers[start + i].releaseBuffer();
                 }
             }
         }
@@ -571,13 +637,9 @@
         {
             if (tracer.debug)
             {
-                // The lengths are summed only when debug tracing is on, so the normal path runs no
-                // extra loop; lens of 100 and 28 over two buffers log 128 bytes.
-                int bytesToWrite = 0;
-                for (int i = 0; i < count; i++)
-                {
-                    bytesToWrite += lens[i];
-                }
+                // This sum over all buffers is made only when debug tracing is on; lens of 100 and
+                // 28 over two buffers log 128 bytes.
+                final long bytesToWrite = sumLens(lens, 0, count);
                 tracer.log("Writing " + bytesToWrite + " bytes (# buffers=" + count + ")...", Tracer.Level.DEBUG);
             }
             final long bytesWritten;
@@ -812,10 +874,8 @@
     {
         if (closed)
             throw new EEmxInvalidStateException("network link client endpoint write", "closed");
-        // Checks run in this order, so a count over 16 is reported even when buffers is null; a
-        // count of zero or less passes and writeInternal returns 0.
-        if (count > MAX_BUFFERS_IN_VECTORED_WRITES)
-            throw new IllegalArgumentException("number of buffers cannot exceed " + MAX_BUFFERS_IN_VECTORED_WRITES);
+        // Any count is accepted as long as each array holds that many entries; a count of zero or
+        // less passes and writeInternal returns 0.
         if (buffers == null)
             throw new IllegalArgumentException("buffers cannot be null");
         if (buffers.length < count)
